The resource audit in the app's Robolectric tests assumes every nested class of R holds resource ids. That is not true of R.styleable. Its fields are arrays of attribute ids and plain indexes into those arrays, so any styleable in the merged R breaks the test for the wrong reason. The audit also checks only type and entry name. It never notices two fields sharing one id, and it never loads strings, colours or integers to confirm each id holds a value of its type. The audit should cover all of R faithfully and fail only on real mismatches.

Today everyIdResolvesToItsResource walks every class returned by R.class.getDeclaredClasses(). For each public field it calls field.getInt(null), then checks that res.getResourceTypeName(id) equals the class's simple name and that the entry name, with dots mapped to underscores, equals the field name. Drawables and mipmaps are also decoded and raw files opened. Every other type is checked only by type and name, as the comment before that branch says.

The loop treats every nested class alike, and R.styleable breaks that assumption. A styleable called Foo with attributes bar and baz appears as an int[] field Foo holding two attr ids, plus int fields Foo_bar = 0 and Foo_baz = 1. Neither kind is a resource id. If the loop reaches the array first, getInt on an int[] field throws IllegalArgumentException. If it reaches Foo_bar first, getResourceTypeName(0) throws NotFoundException. Either way the failure says nothing about the resources. Whether the app's R carries styleables probably depends on how the build merges library R classes, so the test is fragile rather than reliably broken.

Simply skipping styleable would leave those fields unchecked. A wrong index there would make obtainStyledAttributes read the wrong attribute, so I want a dedicated test. It checks two things. Every entry of every int[] array must resolve to type "attr". Every int field must index an array whose name is a prefix of the field name, followed by an underscore, and the attribute at that index must carry the rest of the name. The rules for the rest of the name are the delicate part. Attributes from the framework show up as Foo_android_layout_width, while app and merged library attributes use the bare entry name. So when res.getResourcePackageName returns "android" I prefix the entry with "android_". Dots are mapped to underscores as the existing test already does. For Foo_bar = 1 against Foo = {attrA, attrB}, the new test reads attrB and needs its entry name to be "bar". Foo_bar = 0 or an index of 2 fails with a message naming the field.

Finding the owning array is ambiguous because array names can contain underscores themselves. I considered taking the longest matching prefix, but an array Foo with attribute Bar_baz beside an array Foo_Bar would then be judged against the wrong array. Instead I try every array whose name plus underscore prefixes the field and whose length covers the index. The field passes if any of them yields the exact name, so no valid layout is rejected. If styleable is absent the test returns at once. I find the class by simple name rather than writing R.styleable.class, because that literal would not compile in a build whose R has no styleable class. The same reasoning makes the main loop skip it by name.

Duplicate ids are the second gap. aapt assigns each entry a distinct id, but nothing here confirms it. A stale or hand-edited R could alias two fields, and because each field is checked on its own, the name check would pass for whichever entry the id really belongs to and fail confusingly for the other. I collect ids in a HashMap from id to "type.field" across all types. assertNull on the previous value of put reports both names when a clash occurs.

Third, the value checks. The file already relies on R.string, R.color and R.integer existing, since it references app_name, splashscreen_background and react_native_dev_server_port. So I extend the existing if chain with class comparisons in the same style. Strings go through res.getString, colours through res.getColor(id, null) and integers through res.getInteger. Each of those throws NotFoundException when the id does not hold a value of that kind. That makes the check real even where the return value needs no assertion. I avoid bool or dimen because R may lack those classes, and the comparison would not compile. The comment listing what is loaded has to change to name the new types, or it would claim the others are checked only by type and name.

Nothing is loosened. Every field the loop checked before is still checked the same way, styleable fields are now checked by their own rules instead of crashing, and the launcher, splash and dev server tests are untouched. New imports are needed: HashMap and Map from java.util, plus assertNull and assertTrue as static imports.

The styleable test pins the one-to-one link between index fields and attributes. The main loop pins uniqueness and loadability. Failure messages carry the field names, so a broken build points straight at the offending entry instead of at a reflection exception.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +44,85 @@
 
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
+        // Ids are gathered across all types so that two fields holding one id are caught.
+        Map<Integer, String> seen = new HashMap<>();
         // Each nested class of R is one resource type, and each public field in it holds one id.
+        // R.styleable holds arrays and indexes instead of ids and has a test of its own.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                String name = type.getSimpleName() + "." + field.getName();
+                String previous = seen.put(id, name);
+                assertNull(name + " shares its id with " + previous, previous);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // Entry names may contain dots where the generated field names use underscores, so
                 // dots are mapped before comparing.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                // Drawables and mipmaps must decode and raw files must open; other types are
-                // checked only by type and name.
+                // Drawables and mipmaps must decode, raw files must open, and strings, colours and
+                // integers must load as their type; other types are checked only by type and name.
                 if (type == R.drawable.class || type == R.mipmap.class) {
                     assertNotNull(res.getDrawable(id, null));
                 } else if (type == R.raw.class) {
                     res.openRawResource(id).close();
+                } else if (type == R.string.class) {
+                    assertNotNull(res.getString(id));
+                } else if (type == R.color.class) {
+                    res.getColor(id, null);
+                } else if (type == R.integer.class) {
+                    res.getInteger(id);
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        // R.styleable holds arrays of attribute ids and int indexes into those arrays, so neither
+        // kind is a resource id of its own. Without a styleable class there is nothing to check.
+        Class<?> styleable = null;
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                styleable = type;
+            }
+        }
+        if (styleable == null) {
+            return;
+        }
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index is named after its array, an underscore and its attribute. Array names may
+            // hold underscores too, so every array whose name prefixes the field is tried, and
+            // framework attributes carry an extra android_ prefix.
+            int index = field.getInt(null);
+            boolean matched = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                int[] attrs = array.getValue();
+                if (!field.getName().startsWith(prefix) || index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                    entry = "android_" + entry;
+                }
+                matched |= field.getName().equals(prefix + entry);
+            }
+            assertTrue(field.getName() + " does not index its own attribute", matched);
         }
     }
 
